Creating a ViewPresenter4 always ends with the refresh op being started on it, straight after the base setup. A creator that is about to start other work on the presenter, which refreshes when it finishes, cannot avoid that first pass. Let whoever constructs the presenter choose to leave the initial refresh out and start it later. Presenters built the way they are today must behave as before.

Today the creation case in the dispatcher does two things unconditionally: it calls super.onCreated() and then dispatch2(638791, this). The constructor takes only a view and a model, so nothing a creator passes can influence the second step. ViewRefresher and ClosePendingAction both call ViewPresenter4.handle with the same 638791 key, so that op is evidently the general refresh of the presenter and not something tied to creation. A creator that starts such work immediately probably gets the refresh twice, the first time for a state about to be replaced.

I want the choice to belong to the creator and to be fixed for the life of the presenter, so a final boolean set in the constructor fits better than a setter. A setter would add an ordering rule, since calling it after onCreated would silently have no effect. The view and the model are already final fields assigned in the same constructor, so a third one follows the shape that is there. Overriding onCreated in a subclass is the other route, but it would have to separate the base setup from the refresh, and those two steps sit together in one case.

The existing two-argument constructor stays and delegates with true. Constructing with (view, model) therefore gives super.onCreated() followed by the 638791 op, both now and afterwards. Constructing with (view, model, false) is not possible at present; afterwards it runs super.onCreated() and returns null from the case without starting the refresh. Passing true explicitly matches the two-argument form. ServiceResolver creates its presenters through handle with a view and a model only; those should keep refreshing on creation, and I leave that route without the option. A creator that wants it calls the new constructor directly.

The flag must guard only the refresh. The base setup has to run in every case, and still before the refresh when there is one, so the condition goes around the dispatch2 call alone. A creator that opts out takes on the duty of starting the refresh, and the constructor documentation should say so and name the key that does it, because otherwise the view may simply stay unfilled. One thing remains to be checked: if BasePresenter3 called onCreated from its own constructor, the flag would still be unset at that moment. The view and model fields would be unset too, so it probably does not.

The comment at the top of the class says onCreated runs the base setup and then a static op, which stops being true for an opted-out presenter, so it needs rewording along with the one inside the case. A test should pin down three things: the two-argument constructor still leads to one refresh on creation, false leads to none while the base setup still happens, and a presenter built with false refreshes normally when handle is called with 638791 later.

@@ -2,18 +2,33 @@
  * Holds an AppComponent2 view and a Cleaner model and drives work on them through TaskChain
  * pipelines. Each pipeline starts from a task or supplier bound to the view, model or presenter.
  * It then attaches two presenter-bound handlers in turn and dispatches one last op on the chain.
- * onCreated runs the base setup and then a static op on this presenter, and instance ops with no
- * case fall back to BasePresenter3.
+ * onCreated runs the base setup and then, unless the creator opted out, the static refresh op on
+ * this presenter. Instance ops with no case fall back to BasePresenter3.
  */
 package app.core;
 
 public class ViewPresenter4 extends BasePresenter3<CommandHandler> {
 	public final AppComponent2 view;
 	public final Cleaner model;
+	// When false, onCreated stops after the base setup and the creator starts the refresh.
+	private final boolean refreshOnCreate;
 
 	public ViewPresenter4(AppComponent2 view, Cleaner model) {
+		this(view, model, true);
+	}
+
+	/**
+	 * Creates a presenter and chooses whether onCreated also starts the first refresh.
+	 *
+	 * @param view the view the pipelines work on
+	 * @param model the model the pipelines work on
+	 * @param refreshOnCreate false to leave the first refresh out; the creator then starts it
+	 *        with handle(638791, presenter), or through work that ends in that op
+	 */
+	public ViewPresenter4(AppComponent2 view, Cleaner model, boolean refreshOnCreate) {
 		this.view = view;
 		this.model = model;
+		this.refreshOnCreate = refreshOnCreate;
 	}
 
 	public static Object dispatch2(int __op, Object... args) {
@@ -93,9 +108,12 @@
 				return null;
 			}
 			case 24: {
-				// The base onCreated runs before the static op receives this presenter.
+				// The base onCreated always runs, and it runs before the static refresh op
+				// receives this presenter.
 				super.onCreated();
-				dispatch2(638791, this);
+				if (this.refreshOnCreate) {
+					dispatch2(638791, this);
+				}
 				return null;
 			}
 			default:
